The end-of-list behaviour of the core-customer screen is only checked on its first page, the returning customers. That screen has three pages: returning, near-returning and VIP. Each is a paged list that re-queries on its own, so the near and VIP pages could keep spinning, or lose their footer, after an empty later page, and no test would notice. The same empty-second-page check should run on each of the three pages, with each page answered by its own endpoint. It should stay one shared check, so the three cannot drift apart.

The screen under test is HexinGukeActivity. It attaches three fragments at once: HexinFragment, HexinFragment2 and HexinFragment3. The main test reads all three without moving the pager. Each page is filled from its own endpoint: stores/GoBackList, customerportrait/MaybeBackList and customerportrait/VipList. The shop-picker part of the main test shows that all three endpoints get the branch. So they are three separately requested lists, and each probably pages with pageNo in the same way.

Today only the first page's paging end is pinned down, by coreCustomersEmptyLaterPageEndsLoadMore. That test stops the default backend and builds a new one from HomeTabTest.dataWith(tmp, "stores/GoBackList.json", ...). Its reply file has two cases. The first answers pageNo 2 with an empty list and totalPage 3. The second answers every other request with a single customer, g1. The test then opens the screen for all shops and binds row 1 of the returning list, the load-more footer, which asks for page 2. It checks four things: the last GoBackList body contains "pageNo":2, the adapter is no longer loading, the footer's third child is visible, and the data still holds one customer.

Nothing does the same for the other two pages. An empty later page is the interesting edge: the server still reports more pages, but sends nothing. The adapter has to decide from the empty list alone that loading is over. Each fragment probably wires its own load-more listener, so a slip on one page would not show on the others. That gap is what I want to close.

The simplest way would be to copy the existing test twice and swap the endpoint path and fragment class. That puts the same three-line JSON reply and the same four assertions in three places, and they would drift apart the first time one of them is tuned. Instead I pull the shared parts into the test class.

The first shared piece is emptySecondPage(), which returns the reply file text as it stands today, character for character. The second is coreCustomersWithEmptySecondPage(endpoint, page). It stops the current backend and reassigns the field to a backend built from that reply under endpoint + ".json". Then it launches the screen with the same extras as today, an empty branch and page 0, idles 1200 ms, and returns that page's recyclerView. Because it reassigns the field, the @After stop() still shuts down the replacement, as the field's comment promises. The third piece is assertEmptySecondPageEndsLoadMore(list, endpoint), which holds the four assertions, checking the request body against the given endpoint.

The customer object in the reply is the one the returning page already parses: userId, userPic, nick, sourceEn, lastDate, comeNum, from and avrDailyCon. The near page shows an average daily spend and the VIP page shows a source line, so the three beans probably share these fields or at least tolerate them. The new checks look only at sizes, the request body and the footer, never at row text, so a field a page ignores does no harm.

The existing test keeps its name and becomes a call to the two helpers with "stores/GoBackList" and HexinFragment.class. Its behaviour stays the same: same reply, same launch, same idle times, same four assertions in the same order. I add one assertion before the footer is bound: the list holds exactly one customer. That pins the start state, so the later size check of 1 clearly means "page 2 added nothing" rather than "the first page never loaded". This sharpens the test and loosens nothing.

Two new tests follow the same pattern. coreCustomersNearPageEmptyLaterPageEndsLoadMore serves the reply for customerportrait/MaybeBackList and reads the HexinFragment2 list. coreCustomersVipPageEmptyLaterPageEndsLoadMore does the same with customerportrait/VipList and HexinFragment3. In each, the replaced backend answers only that page's endpoint from the file. The other pages get whatever a backend built from a single-file data set gives for unknown paths, and the returning-page test already relies on that being harmless. Each test only reads its own page, so the other pages do not matter.

Take the near page with one customer and totalPage 3. Today no test binds its footer, so nothing checks that the page-2 request goes out or what follows. With the new test, the list first holds 1 item. Binding row 1 sends a MaybeBackList body containing "pageNo":2. After 800 ms of idling the reply has arrived: loading is false, the footer's child at index 2 is VISIBLE, and size is still 1. For the returning page the values are the same as today, plus the new check that it starts at 1 item.

The adapter cast to BaseQuickAdapter and the isLoading() call now appear in two tests. The failed-next-page history test spells the check as assertTrue(!...), while the paging test uses assertFalse. I add a small static loading(RecyclerView) helper next to size(). Both sites use it through assertFalse, which checks exactly the same condition, so the history test's check does not change in strength.

The new helpers stay private. The only member other test classes use is size(RecyclerView), and its signature and behaviour stay the same. Every CustomersTest and OlderBrandScreensTest call keeps compiling and counting adapter data as before. No new imports are needed: HomeTabTest, StarSortTest, Host, ViewGroup, View and the assertions are all already in use here.

The class comment currently says that two tests replace the default backend: one with a reply file under the temporary folder and one with an inline case list. After the change there are four. Three of them use a reply file for one core-customer page's endpoint, and one uses the inline list. I reword that sentence to match.

One edge case needs care in the helper: binding row 1 before idling is what triggers the load. That order stays exactly as it is today inside assertEmptySecondPageEndsLoadMore. The footer is then fetched again after the idle, because the first bound view may be recycled. I also declare throws Exception on the helpers, since they call Host.idle, Host.launch and the data builder, and the tests that used those calls already declare it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the older customer screens. These cover the three-page core-customer
  * activity with its shop picker and email export, the often-visited places list and its per-class
  * detail, and the daily-report history with its detail and comment screens. Most tests use the
- * default backend. Two replace it before launching: one with a reply file written under the
- * temporary folder, one with an inline case list, so that paging and failure paths can be checked.
+ * default backend. Four replace it before launching: three with a reply file written under the
+ * temporary folder for one core-customer page's endpoint, one with an inline case list, so that
+ * paging and failure paths can be checked on each page that pages.
  * Rows are read through DishItemAnalysisTest helpers, and lists are measured by adapter data
  * through size.
  */
@@ -101,8 +102,54 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Whether the list's BaseQuickAdapter is still waiting for a load-more reply. */
+    private static boolean loading(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading();
+    }
+
     private static Intent open(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * A reply file for one core-customer list. The first case answers pageNo 2 with an empty list
+     * while reporting three pages, and the second case answers every other request with one
+     * customer.
+     */
+    private static String emptySecondPage() {
+        return "{\"cases\": ["
+                + "{\"when\": {\"pageNo\": 2}, \"reply\": {\"code\": 200, \"message\": \"ok\", \"data\": {\"totalPage\": 3, \"list\": []}}},"
+                + "{\"reply\": {\"code\": 200, \"message\": \"ok\", \"data\": {\"totalPage\": 3, \"list\": ["
+                + "{\"userId\": \"g1\", \"userPic\": \"\", \"nick\": \"老顾客阿强\", \"sourceEn\": \"dianping\", \"lastDate\": \"2019-01-15\", \"comeNum\": \"3\", \"from\": \"点评\", \"avrDailyCon\": \"90\"}]}}}]}";
+    }
+
+    /**
+     * Stops the default backend and replaces it with one that answers the endpoint from
+     * emptySecondPage, then opens the core-customer screen for all shops and returns the list of
+     * the page with the given fragment class. The field is reassigned, so stop shuts down the
+     * replacement.
+     */
+    private RecyclerView coreCustomersWithEmptySecondPage(String endpoint, Class<?> page) throws Exception {
+        backend.stop();
+        backend = Host.backend(HomeTabTest.dataWith(tmp, endpoint + ".json", emptySecondPage()));
+        Activity a = Host.launch(open(HexinGukeActivity.class).putExtra("branch", "").putExtra("page", 0));
+        Host.idle(1200);
+        return (RecyclerView) pageOf(a, page).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Binds the load-more row below the one customer, which asks the endpoint for page 2, and
+     * checks that the empty reply ends loading: the footer's third child becomes visible and the
+     * data still holds only the one customer.
+     */
+    private void assertEmptySecondPageEndsLoadMore(RecyclerView list, String endpoint) throws Exception {
+        row(list, 1);
+        Host.idle(800);
+        assertTrue(StarSortTest.lastBody(backend, endpoint).contains("\"pageNo\":2"));
+        ViewGroup footer = (ViewGroup) row(list, 1);
+        assertFalse(loading(list));
+        assertEquals(View.VISIBLE, footer.getChildAt(2).getVisibility());
+        assertEquals(1, size(list));
     }
 
     @Test
@@ -278,27 +325,28 @@
 
     @Test
     public void coreCustomersEmptyLaterPageEndsLoadMore() throws Exception {
-        // The default backend is stopped and replaced by one built from a reply file. The first
-        // case answers pageNo 2 with an empty list while reporting three pages, and the second
-        // case answers every other request with one customer.
-        backend.stop();
-        backend = Host.backend(HomeTabTest.dataWith(tmp, "stores/GoBackList.json", "{\"cases\": ["
-                + "{\"when\": {\"pageNo\": 2}, \"reply\": {\"code\": 200, \"message\": \"ok\", \"data\": {\"totalPage\": 3, \"list\": []}}},"
-                + "{\"reply\": {\"code\": 200, \"message\": \"ok\", \"data\": {\"totalPage\": 3, \"list\": ["
-                + "{\"userId\": \"g1\", \"userPic\": \"\", \"nick\": \"老顾客阿强\", \"sourceEn\": \"dianping\", \"lastDate\": \"2019-01-15\", \"comeNum\": \"3\", \"from\": \"点评\", \"avrDailyCon\": \"90\"}]}}}]}"));
-        Activity a = Host.launch(open(HexinGukeActivity.class).putExtra("branch", "").putExtra("page", 0));
-        Host.idle(1200);
-        RecyclerView back = (RecyclerView) pageOf(a, HexinFragment.class).findViewById(R.id.recyclerView);
+        // The returning page's endpoint answers from the reply file; the first page holds one
+        // customer.
+        RecyclerView back = coreCustomersWithEmptySecondPage("stores/GoBackList", HexinFragment.class);
+        assertEquals(1, size(back));
         // the load-more row below the one customer asks for page 2, which comes back empty
-        row(back, 1);
-        Host.idle(800);
-        assertTrue(StarSortTest.lastBody(backend, "stores/GoBackList").contains("\"pageNo\":2"));
-        ViewGroup footer = (ViewGroup) row(back, 1);
-        // The empty page ends loading. The footer's third child becomes visible and the data still
-        // holds only the one customer.
-        assertFalse(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) back.getAdapter()).isLoading());
-        assertEquals(View.VISIBLE, footer.getChildAt(2).getVisibility());
-        assertEquals(1, size(back));
+        assertEmptySecondPageEndsLoadMore(back, "stores/GoBackList");
+    }
+
+    @Test
+    public void coreCustomersNearPageEmptyLaterPageEndsLoadMore() throws Exception {
+        // The same reply file, served for the near page's endpoint instead.
+        RecyclerView near = coreCustomersWithEmptySecondPage("customerportrait/MaybeBackList", HexinFragment2.class);
+        assertEquals(1, size(near));
+        assertEmptySecondPageEndsLoadMore(near, "customerportrait/MaybeBackList");
+    }
+
+    @Test
+    public void coreCustomersVipPageEmptyLaterPageEndsLoadMore() throws Exception {
+        // The same reply file, served for the VIP page's endpoint instead.
+        RecyclerView vip = coreCustomersWithEmptySecondPage("customerportrait/VipList", HexinFragment3.class);
+        assertEquals(1, size(vip));
+        assertEmptySecondPageEndsLoadMore(vip, "customerportrait/VipList");
     }
 
     @Test
@@ -319,6 +367,6 @@
         // Page 2 was still requested because the first reply reports two pages.
         assertTrue(StarSortTest.lastBody(backend, "message/YesterdayWebData").contains("\"pageNo\":2"));
         // the load-more row leaves its loading state, so a tap on it asks for page 2 again
-        assertTrue(!((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
+        assertFalse(loading(rv));
     }
 }
